Make recomposition of an activity row in ListItem cheaper. Each time the row recomposes, it rebuilds the thumbnail's styling, creates new click handlers, and sets up the favorite icon again, even when the item looks exactly the same as before. In a long or frequently updated list, this work is repeated for every row that recomposes. A row whose visible values have not changed should reuse what it already has, including when the parent passes new callbacks. Appearance, tap areas and the ListItem signature must stay as they are, and taps must always reach the latest callback with the latest item.

ListItem is a row composable, so its body runs once per row and again each time that row recomposes. Small allocations that would not matter on a screen composed once are multiplied here by the number of rows and the number of updates. The aim is to make a repeated run of the body with unchanged inputs do as little as possible.

Three pieces of work are repeated without need. The thumbnail builds a chain of padding, size, clip and border, together with a new BorderStroke, although only the stroke color can vary. The row's onClick is a lambda that captures onAction and itemData, and the icon's onClick is one that captures trailing and itemData. Finally, the favorite icon is composed inside ListItem's own scope, so its painter call, its modifier chain and the Icon call all run again with the row.

The icon matters more than it first appears. Icon receives a Painter, which Compose does not normally treat as a stable type, so the call to Icon cannot be relied on to skip by itself. The values that determine the painter are simple, though: the let block already declares the icon as a String, the description is text, and the tint is a Color. If a private composable takes those values and resolves the painter itself, Compose can compare them and skip the whole icon when they are equal.

That skip only works if the click handler passed to the new composable is also unchanged. A parent that writes its callbacks inline may well pass a new trailing function each time it recomposes. Remembering the handler with trailing and itemData as keys would then produce a new handler on each of those runs, and the icon would be composed again. Automatic lambda memoization in newer Compose compilers has the same limit, because it also depends on the captured values.

I therefore keep one handler for the lifetime of the row and let it read its arguments through state. rememberUpdatedState holds onAction and trailing, and the handlers read them when a tap arrives. Nothing reads these states during composition, so writing them in the body does not schedule another recomposition. The row handler gets the same treatment, which means that clickable receives the same function each time.

The item needs a little more care. rememberUpdatedState uses structural equality, so when it is given a new item that equals the previous one, it keeps the old instance. Today the handler captures the item it was composed with, and a caller might compare items by identity. I hold the item in a mutableStateOf with referentialEqualityPolicy and assign it in the body, so whenever ListItem runs with a new instance, the next tap passes that exact instance.

For the thumbnail, the constant part of the chain can be a top-level Modifier shared by all rows. The elements involved, padding, size and clip, hold configuration and no row state, so sharing them is safe. The border is appended in a remember keyed on the stroke color. The order must stay padding, size, clip, border, because the 12dp gap has to remain outside the 50dp circle. The border also keeps its default shape, since passing a different one would change the drawing.

The color lookups stay where they are, as plain calls in ListItem. I considered moving them into the remembered blocks, but a lookup such as colors.color may itself be composable, and a remember calculation cannot contain composable calls. Moving them into the icon composable is also possible, but then a theme change would reach the icon only if the color source is observable, and that would have to be checked first. Passing the resolved Color avoids the question: a new tint is a new argument, and the icon is composed again.

I leave the Image call inside ListItem. Extracting it with a Painter parameter would gain little, for the same stability reason that applies to Icon. What is clearly wasteful there is the modifier, and remembering it fixes that without another composable.

Take a row with displayImages true, a light gray stroke and the favorite icon "heart", recomposed with the same item but a new trailing function. At present this run creates another BorderStroke and another four-step thumbnail chain, creates a new icon handler around the new function, and calls Icon again. Afterwards the stroke color equals the remembered key, so the previous modifier is returned, the handler is the same object, and the icon composable sees four equal arguments and can be skipped. A tap on the icon still calls the new trailing function, because the handler reads it from state.

Now suppose that the item is replaced by one whose favorite icon is "heart_filled". At present everything is rebuilt, and the new image appears. Afterwards the icon argument differs, so the icon composable runs and asks rememberImagePainter for "heart_filled", while the thumbnail modifier is still reused. If the new item has no favorite icon, the let block does not run and the icon leaves the composition, as it does today. Switching displayImages off likewise discards the remembered thumbnail modifier, and it is built again when images return.

Tap areas depend on modifier order, so I keep padding and size ahead of clickable on the icon. The shared icon modifier holds the 8dp padding and the 28dp size, and clickable is appended to it with a null interactionSource and a null indication, as now. A tap in the padding therefore still reaches the row and calls onAction. The comments that explain these two orderings move to the shared modifiers, where a later change could break them.

A Compose UI test should recompose the row with new callbacks and with an equal but distinct item, tap both the row and the icon, and check that the latest callback receives the latest instance by identity. Another should tap the icon's padding and expect onAction and not trailing. A recomposition count on the icon, taken while only the callbacks change, would pin down the saving itself. A screenshot comparison with images on would guard the thumbnail's spacing and border.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,19 @@
 import lorroren.list.ListItem.ActivityItem
 import theme.InterfaceKitTheme
 
+// Shared by all rows, as nothing in it depends on the item. The 12dp end padding comes before size
+// and clip, so it spaces the text and stays outside the 50dp circle.
+private val ListItemThumbnailModifier = Modifier
+    .padding(end = 12.dp)
+    .size(50.dp)
+    .clip(CircleShape)
+
+// Shared by all rows. Padding precedes size and the clickable added later, so only the 28dp icon
+// reacts and calls trailing; taps on its 8dp padding reach the row and call onAction.
+private val ListItemFavoriteIconModifier = Modifier
+    .padding(8.dp)
+    .size(28.dp)
+
 @Composable
 internal fun ListItem(
     itemData: ActivityItem,
@@ -52,6 +69,16 @@
     val colors = detailsColors.listItem
     val textStyles = InterfaceKitTheme.textStyles
 
+    // The click handlers live as long as the row and read the latest arguments when tapped, so new
+    // callbacks from the parent do not replace them. Items are compared by reference, so a handler
+    // never passes on an older instance that merely equals the current one.
+    val currentItem = remember { mutableStateOf(itemData, referentialEqualityPolicy()) }
+    currentItem.value = itemData
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentTrailing by rememberUpdatedState(trailing)
+    val rowClick: () -> Unit = remember { { currentOnAction(currentItem.value) } }
+    val favoriteClick: () -> Unit = remember { { currentTrailing(currentItem.value) } }
+
     // The row is at least 92dp tall and grows if the text needs more. Clicks are attached before
     // padding, so taps in the horizontal margins count too. Indication is null, so no default
     // ripple is drawn.
@@ -62,23 +89,23 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onAction(itemData) },
+                onClick = rowClick,
             )
             .padding(horizontal = dimensionResource(R.dimen.horizontal_margin)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With images off no space is kept, so the text starts at the margin.
         if (displayImages) {
-            // The 12dp end padding comes before size, clip and border, so it spaces the text and
-            // stays outside the 50dp circle; Crop fills the circle without stretching.
+            // Only the stroke color can vary, so the modifier is rebuilt only when it changes.
+            val strokeColor = colors.image.color("stroke") { Color.LightGray }
+            val thumbnailModifier = remember(strokeColor) {
+                ListItemThumbnailModifier.border(border = BorderStroke(1.dp, strokeColor))
+            }
+            // Crop fills the circle without stretching.
             Image(
                 painter = rememberImagePainter(itemData.image),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(border = BorderStroke(1.dp, colors.image.color("stroke") { Color.LightGray })),
+                modifier = thumbnailModifier,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -105,22 +132,34 @@
             }
         }
 
-        // Padding precedes size and clickable, so only the 28dp icon reacts and calls trailing;
-        // taps on its 8dp padding reach the row and call onAction.
         itemData.favoriteIcon?.let { value: String ->
-            Icon(
-                painter = rememberImagePainter(value),
-                contentDescription = itemData.favoriteDescription,
+            ListItemFavoriteIcon(
+                icon = value,
+                description = itemData.favoriteDescription,
                 tint = colors.color("favoriteIcon") { Color.Black },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(28.dp)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = { trailing(itemData) },
-                    ),
+                onClick = favoriteClick,
             )
         }
     }
 }
+
+// Takes only values that Compose can compare, and resolves the painter itself, so the icon is
+// skipped when the row recomposes without a change to it.
+@Composable
+private fun ListItemFavoriteIcon(
+    icon: String,
+    description: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = rememberImagePainter(icon),
+        contentDescription = description,
+        tint = tint,
+        modifier = ListItemFavoriteIconModifier.clickable(
+            interactionSource = null,
+            indication = null,
+            onClick = onClick,
+        ),
+    )
+}
